Rows for nearby posts show distances under a kilometre as fractions such as "0.05km", and anything within a few metres reads "0.00km". Show those short distances in whole metres so users can tell how close a post is. Longer distances should keep their present kilometre text.

Each bind builds a DecimalFormat with the pattern "0.00", formats whatever getDistance returns and appends "km". That suits distances of several kilometres, but two decimals of a kilometre is a ten-metre step. Close posts therefore blur together, and a value of 0.004 comes out as "0.00km", which tells the user nothing. The "km" suffix means the value is treated as kilometres, so the precision for a metre reading is already there and is only lost in the formatting.

I want the choice of unit to live in one small private method that takes the distance and returns the finished text, with getView just setting it. Adding more decimals to the pattern would be shorter, but "0.004km" is still awkward to read, and it would also alter the longer distances, which are fine as they are. Keeping the "0.00" pattern for the kilometre case leaves those texts alone.

The edge that needs care is just below one kilometre. If I compared the raw distance with 1 and then rounded, 0.9996 would become "1000m". So I round to metres first and compare the rounded figure with 1000: 0.9996 then falls through to "1.00km", while 0.996, which today already reads "1.00km", becomes "996m". A negative value is not a real distance, and I let it keep its present kilometre form instead of turning it into negative metres. The method takes a double, which is probably what the bean returns or widens to; that still has to be checked against the bean.

A test should pin both sides of the switch. For 0.5 the row shows "0.50km" now and "500m" afterwards; for 0.004 it goes from "0.00km" to "4m"; 3.456 gives "3.46km" both before and after. Zero becomes "0m", and 0.9996 must give "1.00km". The text is still set on every bind, so a recycled row cannot keep the previous item's unit.

@@ -110,10 +110,7 @@
             holder.tv_content.setText(list.get(position).getContent());
             holder.tv_name.setText(list.get(position).getNickname());
             holder.tv_time.setText(list.get(position).getAddtime());
-            // The pattern "0.00" always shows two decimals and at least one leading digit, e.g. 0.5
-            // becomes "0.50km" and 3.456 becomes "3.46km".
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.tv_address.setText(df.format(list.get(position).getDistance()) + "km");
+            holder.tv_address.setText(formatDistance(list.get(position).getDistance()));
             // Placeholder and error image for the avatar, applied with the circle crop below.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.ic_placeholder);
@@ -198,6 +195,21 @@
     }
 
     /**
+     * Turns a distance in kilometres into the row's text. Anything that rounds to less than 1000
+     * metres is shown in whole metres, e.g. 0.5 becomes "500m"; the rest keeps two decimals, so
+     * 3.456 becomes "3.46km" and 0.9996 becomes "1.00km".
+     */
+    private static String formatDistance(double distance) {
+        long meters = Math.round(distance * 1000);
+        // A negative value is not a real distance, so it keeps the kilometre form.
+        if (distance >= 0 && meters < 1000) {
+            return meters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(distance) + "km";
+    }
+
+    /**
      * Caches one row's child views; it is created once per inflated view and read back from the
      * view's tag on later binds.
      */
